The report tab of the transformation launch dialog puts its trace-export group on a page of fixed extent. When the dialog is too short for the group, the lower part is cut off and the user cannot bring it into view except by enlarging the window. That hurts on small screens and with large fonts.

We want the page to scroll vertically whenever it does not fit, with usable wheel and page steps, and a control reached by keyboard should come into view. When there is enough height, the group should still fill the width and sit at the top.

The tab content today is one plain Composite with a one-column GridLayout, created directly under the parent and handed to setControl. The trace-export group goes inside it with a GridData that fills the width, sits at the top and does not grab vertical space. Nothing in that arrangement reacts to a shortage of height. The layout gives the group the height it asks for, and whatever falls below the bottom edge of the container is simply not painted where anyone can reach it.

The width is in better shape. The group fills the column, so a narrower dialog squeezes it instead of pushing it off the page, at least as far as its own children allow. So the missing piece is vertical only: the page needs a way to be taller than the tab and to move inside it.

SWT already has the widget for this, ScrolledComposite, and it belongs to the same toolkit the tab is built with. I put it between the parent and the existing container. The container stays as it is, with the same layout and the same group inside, and becomes the content of the scroll area. The scroll area becomes the control of the tab. Anything that asks the tab for its control then receives a ScrolledComposite, which is still a Composite; the base tab probably only needs it as a Control, but that is worth checking. Creating the tab with just the dialog, as the tab group does, needs no change.

One alternative is to let the group grab vertical space and shrink. That only hands the clipping down to the group, whose rows presumably have fixed heights. Another is to force a larger minimum size on the dialog, but the dialog is shared with other tabs and such a minimum could exceed a small screen. Scrolling inside this tab keeps the remedy where the problem is.

I deliberately offer only a vertical bar. It is tempting to take the preferred width of the page as a minimum and add a horizontal bar too. But a single-line text field tends to ask for room for its whole content, so a long path in the group could make the page far wider than the tab and produce a bar that nobody wants. With horizontal expansion on and no minimum width, the container always takes the width of the visible area, which matches how the group fills the tab now.

With vertical expansion on, the container is as tall as the larger of the visible area and the minimum height. That minimum is what I have to supply, and it depends on the width, because any wrapping text needs more lines on a narrow page. I measure it with computeSize at the current width less the width of the bar, and I subtract the bar whether or not it is showing. Measuring at the full width first would allow a case where the page just fits, the bar appears, the text wraps once more and the answer changes. The narrower width gives one stable answer, at the price that the bar may appear slightly early for wrapping content.

Suppose the tab is 500 pixels wide and 180 high, the bar is 17 wide, and the page needs 240 in height. Under the present lines the container is 180 high and the lowest 60 pixels are lost. Under the new lines the page is measured at 483, the minimum height becomes 240, the container is laid out 240 high, and the user can scroll through the 60 that do not fit. If the same tab is 400 high, the container is 400 high in both cases, no bar is needed and the group sits at the top as before.

The measurement has to happen at the right moments. Right after creation the scroll area has no size, and measuring at zero width could yield an absurdly tall page that then feeds into the preferred size of the dialog. So updateReportScrollHeight returns early when the remaining width is not positive. That also keeps a width of -1 from being taken as SWT.DEFAULT. The first real resize does the first measurement, by which time the children exist and any dialog font has probably been applied.

I also measure again on SWT.Show, since the contents of the group may have changed while another tab was in front. What this does not cover is a group that changes its height while the tab is showing and keeps its size; I do not know that it does so, and it should be checked. The next resize or tab switch would correct it anyway.

Two details make the scrolling usable. The default step of a scroll bar is a single pixel, so I set the increment to 16, and the page step to the visible height less one increment, never below 16: at 180 that is 164, at 20 it is 16. Turning on setShowFocusedControl matters more, because otherwise tabbing with the keyboard can move the focus to a control below the edge without any sign of it.

A test can open a shell with the tab content in it and pin down three things: in a short shell the content is taller than the client area and the bar is enabled; in a tall shell the content height equals the client area height; and in both, the content width equals the client area width. Giving focus to the last control in the short shell should also move the origin of the scroll area down. The comment at the top of the file speaks of a one-column container, so I extend it to mention that the container scrolls.

@@ -1,6 +1,7 @@
 /*
  * Builds the report tab of the transformation launch dialog, which hosts one trace-export group
- * inside a one-column container. createTabContent creates that group, and getInfoGroups and
+ * inside a one-column container that scrolls vertically when the tab is too short for it.
+ * createTabContent creates that group, and getInfoGroups and
  * getExportInfos hand it to the base tab and to callers. isValid delegates to the inherited
  * validity check, and new configurations get both export attributes set to false.
  */
@@ -15,10 +16,14 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * MIA : Transformation Studio implementation of IReportTab.
@@ -26,8 +31,14 @@
  */
 public class ReportTab extends AbstractMiaToolLaunchTab implements ITransformationReportTab 
 {
+	/** The distance in pixels of a single scroll step. */
+	private static final int SCROLL_INCREMENT = 16;
+	
 	/** The trace infos group. */
 	private ITraceExportInfoGroup fInfoGroup;
+	
+	/** The scrollable area that fills the tab. */
+	private ScrolledComposite fScrollArea;
 	
 	/**
 	 * Instantiates a new report tab.
@@ -67,9 +78,12 @@
 	@Override
 	protected void createTabContent(Composite parent) 
 	{
-		Composite container= new Composite(parent, SWT.NONE);
+		fScrollArea = createReportScrollArea(parent);
+		setControl(fScrollArea);
+		
+		Composite container= new Composite(fScrollArea, SWT.NONE);
 		container.setLayout(new GridLayout(1, true));
-		setControl(container);
+		fScrollArea.setContent(container);
 		
 		// The group is kept through its interface type. The cast below reaches the concrete widget
 		// to give it a layout that fills the width and sits at the top.
@@ -100,4 +114,52 @@
 		return isValid();
 	}
 	
+	/**
+	 * Creates the scrollable area that holds the page of this tab. It only scrolls vertically,
+	 * the page always takes the width of the tab.
+	 *
+	 * @param parent the parent
+	 * @return the scrollable area, still without content
+	 */
+	private ScrolledComposite createReportScrollArea(Composite parent) 
+	{
+		ScrolledComposite scrollArea = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scrollArea.setExpandHorizontal(true);
+		scrollArea.setExpandVertical(true);
+		scrollArea.setShowFocusedControl(true);
+		scrollArea.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		
+		// The needed height depends on the width, and the group may have changed while another
+		// tab was in front.
+		Listener heightUpdater = new Listener() 
+		{
+			@Override
+			public void handleEvent(Event event) 
+			{
+				updateReportScrollHeight();
+			}
+		};
+		scrollArea.addListener(SWT.Resize, heightUpdater);
+		scrollArea.addListener(SWT.Show, heightUpdater);
+		return scrollArea;
+	}
+	
+	/**
+	 * Measures the page at the current width and lets the area scroll below that height.
+	 */
+	private void updateReportScrollHeight() 
+	{
+		// The bar is always subtracted, so its appearance cannot change the measured height.
+		ScrollBar bar = fScrollArea.getVerticalBar();
+		int width = fScrollArea.getSize().x - bar.getSize().x;
+		if (width <= 0) 
+		{
+			return;
+		}
+		fScrollArea.setMinHeight(fScrollArea.getContent().computeSize(width, SWT.DEFAULT, true).y);
+		
+		int visibleHeight = fScrollArea.getClientArea().height;
+		bar.setPageIncrement(Math.max(SCROLL_INCREMENT, visibleHeight - SCROLL_INCREMENT));
+	}
+	
 }
